The track picker shows no bundled tracks on desktop when the game runs from an unpacked class folder, for example from an IDE, instead of from a packaged .jar. Only the user's own tracks appear, so the built-in courses cannot be raced in that setup. The bundled-track scan also leaves the archive open if reading fails partway. Bundled tracks should be listed whether the game is packaged or not, with the same names and "(INTERNAL)" values as today. The archive should always be closed after scanning. Nothing else about the list should change.

On desktop, in "trackPicker" mode, LoadTrackList finds the bundled tracks by taking Game's code source location, turning it into a URL through toURI().toURL(), and opening it with openStream(). That stream goes into a JarInputStream, whose entries are walked one by one. Any entry under "content/tracks/" that ends in ".mxt" becomes an Item. Its text is the file name up to ".mxt", and its value is "(INTERNAL)" plus the file name. This only works when the location really is a jar.

When the game runs from a class folder, as it does from an IDE or a build tool's run task, the location is a file URL that points at a directory. Opening a stream on a directory URL gives no zip data; for a local file URL it is most likely a plain text listing of the directory. A JarInputStream over that finds no local file header, so it probably reports no entries at all, or throws and lands in the IOException catch. Either way not one bundled track is added. Nothing is toasted and nothing else signals a problem, so the player just sees a list that holds only the custom tracks folder.

Here is one example. Say the class folder holds content/tracks/desert.mxt and the tracks folder in the working directory holds forest.mxt. Today the picker in trackPicker mode shows only "forest" with the value "forest.mxt". After the change it shows "desert" with the value "(INTERNAL)desert.mxt" and "forest" with "forest.mxt", and then sort orders them. Run from a packaged jar that has the entry "content/tracks/desert.mxt", both today and after the change the result is "desert" with "(INTERNAL)desert.mxt". That is the same pair the existing comment in the scan already works through.

The second weakness is in the same block. zip.close() is called only at the end of the happy path. If getNextJarEntry throws partway through, the catch prints the stack trace and the stream stays open until it is garbage-collected. This is the code that opens the game's own archive, so a leaked handle on it is worth closing properly. That belongs to the same fix of the bundled-track scan, and it is not a general tidy-up.

My approach is to pull the desktop bundled-track scan out of LoadTrackList into its own method, LoadBundledDesktopTracks. It reads the code source location once and decides which way to read it. If the URL's protocol is "file" and it converts to a java.io.File that is a directory, the method lists "content/tracks" inside that folder. Otherwise it hands the URL to a jar reader that keeps the old entry walk. In LoadTrackList itself, the long try block shrinks to one call, so the overall shape of the method stays readable: bundled tracks first, then user tracks.

I thought about using Gdx.files.internal("content/tracks/").list() for the directory case, the way the Android branch does. On desktop, though, internal handles resolve against the working directory and then the classpath, and a directory that exists only on the classpath cannot be listed through them. Whether the working directory holds a content folder depends on how the game is started. Reading the folder that Game's classes actually come from ties the scan to the same place the jar scan uses, which makes the two cases line up. It also does not start listing tracks from some unrelated working directory, which would change what the list shows in setups that work today.

Converting the URL needs care. new File(URI) throws IllegalArgumentException for URIs it cannot map, such as one with an authority part, and toURI() can throw URISyntaxException for a location with unescaped characters. In both cases I print the stack trace, leave the folder unset and fall through to the jar reader. That is exactly what happens today, so an odd location never ends up worse than it is now. Non-file protocols skip the conversion entirely and go straight to the jar reader, which still opens them through toURI().toURL().openStream() as before.

The jar reader keeps its checks and its catches: MalformedURLException, IOException and URISyntaxException, each printing the stack trace, with the note that items already added stay in the picker. What changes is that the stream is declared outside the try and closed in a finally block when it is not null. The close gets its own try and catch for IOException, because the method has never thrown checked exceptions to LoadTrackList and should not start now.

Both readers add items through a single AddBundledTrack method that takes the file name. It builds the name with trackFile.substring(0, trackFile.indexOf(".mxt")) and the value with "(INTERNAL)" plus the file name, exactly as the jar loop did. That way a track found in a folder and the same track found in a jar get identical items. Later states match on the "(INTERNAL)" prefix, so the value format must not drift. I keep indexOf rather than switching to the last ".mxt", so names in the jar case do not change even for odd file names.

In the folder reader, listFiles() returns null when content/tracks is missing or unreadable, so that case adds nothing, the same result the old code gave. I accept only regular files whose names end in ".mxt". That matches the jar check on the entry suffix and skips any directory with a misleading name. Nested folders under content/tracks are not walked. In the jar case a nested entry would have been picked up and stripped to its last path part, but for the expected flat layout the two readers agree.

The Android branch stays as it is. It already lists assets through Gdx.files.internal, which works there, and its names come from nameWithoutExtension. The user-track scan in both modes, the "trackManager" mode that skips bundled tracks, and the SD card toast are all untouched. So are the contentEquals("trackPicker") check and the order in which bundled and user tracks are appended before sort runs.

New imports are java.io.File and java.net.URL. JarEntry, JarInputStream, MalformedURLException, URISyntaxException and IOException are all still used by the jar reader. The Javadoc on LoadTrackList gains one sentence saying where desktop bundled tracks come from. The comment inside the LoadTrackList branch now mentions both sources rather than only the .jar. The comments that went with the old loop move with it into the jar reader, except the one about opening the archive.

As for callers, the constructor and the MenuScreensTest expectations such as "Race/forest.mxt" and "TrackEditor/dunes.mxt" depend on item values, and user-track values keep their bare file names. In a test run from a build output folder, the classes folder probably has no content/tracks directory of its own, so the list there should stay the same. That is worth confirming when the test suite runs.

A test should pin down three things. First, with a temporary directory standing in for the class folder and a content/tracks/desert.mxt inside it, trackPicker mode lists an item with the text "desert" and the value "(INTERNAL)desert.mxt". Second, trackManager mode does not list it. Third, a missing content/tracks folder leaves only the user tracks. A jar-based check should confirm the same item for the entry "content/tracks/desert.mxt" and that the stream is closed afterwards.

@@ -30,9 +30,11 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -262,7 +264,9 @@
 	/**
 	 * Appends to the picker without clearing it first. Bundled tracks are listed only in
 	 * "trackPicker" mode and get values prefixed with "(INTERNAL)", while user tracks from the
-	 * tracks folder are listed in every mode with their bare file name as the value.
+	 * tracks folder are listed in every mode with their bare file name as the value. On desktop
+	 * the bundled tracks come from the game's .jar or, when the game runs from an unpacked class
+	 * folder, from that folder's content/tracks directory.
 	 */
 	public void LoadTrackList()
 	{
@@ -272,46 +276,8 @@
 		{
 			if (Gdx.app.getType() != ApplicationType.Android)
 			{
-				// read tracks from .jar
-				
-				JarInputStream zip;
-				JarEntry entry;
-				String entryString = "";
-				String trackFile;
-				String trackName;
-				
-				try {
-					// Opens the archive or location that holds the Game class's code and walks its
-					// entries one by one.
-					zip = new JarInputStream(Game.class.getProtectionDomain().getCodeSource().getLocation().toURI().toURL().openStream());
-					entry = zip.getNextJarEntry();
-					while(entry != null)
-					{
-						// read track list
-						entryString = entry.toString();
-						if (entryString.startsWith("content/tracks/"))
-						{
-							if (entryString.endsWith(".mxt"))
-							{
-								// For the entry "content/tracks/desert.mxt" this yields trackFile
-								// "desert.mxt" and trackName "desert".
-								trackFile = entryString.substring(entryString.lastIndexOf("/")+1);
-								trackName = trackFile.substring(0, trackFile.indexOf(".mxt"));
-								trackNameOptionPicker.addItem(new Item(trackName, "(INTERNAL)" + trackFile));
-							}
-						}
-						
-						entry = zip.getNextJarEntry();
-					}
-					zip.close();
-				} catch (MalformedURLException e) {
-					// If reading fails partway, the items already added stay in the picker.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+				// read tracks from the .jar, or from the class folder when the game is not packaged
+				LoadBundledDesktopTracks();
 			}
 			else
 			{
@@ -373,6 +339,115 @@
 
 	
 	/**
+	 * Lists the bundled tracks on desktop. The location that holds the Game class's code is a
+	 * packaged .jar in a release, but an unpacked class folder when the game runs from an IDE or
+	 * a build tool; a folder has no archive to walk, so its content/tracks directory is listed
+	 * instead. Any location that is not a readable local folder is read as a .jar, as before.
+	 */
+	private void LoadBundledDesktopTracks()
+	{
+		URL codeLocation = Game.class.getProtectionDomain().getCodeSource().getLocation();
+		File codeFolder = null;
+		
+		if (codeLocation.getProtocol().contentEquals("file"))
+		{
+			try {
+				codeFolder = new File(codeLocation.toURI());
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (codeFolder != null && codeFolder.isDirectory())
+		{
+			LoadBundledTracksFromFolder(codeFolder);
+		}
+		else
+		{
+			LoadBundledTracksFromJar(codeLocation);
+		}
+	}
+	
+	/**
+	 * Adds every .mxt file directly inside content/tracks of the given class folder. A missing
+	 * or unreadable tracks folder adds nothing.
+	 */
+	private void LoadBundledTracksFromFolder(File codeFolder)
+	{
+		File[] files = new File(codeFolder, "content/tracks").listFiles();
+		
+		if (files == null)
+			return;
+		
+		for (File track : files)
+		{
+			if (track.isFile() && track.getName().endsWith(".mxt"))
+			{
+				AddBundledTrack(track.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Walks the entries of the .jar at the given location and adds every .mxt entry under
+	 * content/tracks/. The archive is closed whether or not reading succeeds.
+	 */
+	private void LoadBundledTracksFromJar(URL jarLocation)
+	{
+		JarInputStream zip = null;
+		JarEntry entry;
+		String entryString = "";
+		
+		try {
+			zip = new JarInputStream(jarLocation.toURI().toURL().openStream());
+			entry = zip.getNextJarEntry();
+			while(entry != null)
+			{
+				// read track list
+				entryString = entry.toString();
+				if (entryString.startsWith("content/tracks/"))
+				{
+					if (entryString.endsWith(".mxt"))
+					{
+						// For the entry "content/tracks/desert.mxt" this adds "desert.mxt".
+						AddBundledTrack(entryString.substring(entryString.lastIndexOf("/")+1));
+					}
+				}
+				
+				entry = zip.getNextJarEntry();
+			}
+		} catch (MalformedURLException e) {
+			// If reading fails partway, the items already added stay in the picker.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} finally {
+			if (zip != null)
+			{
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds one bundled track; for "desert.mxt" the item shows "desert" and its value is
+	 * "(INTERNAL)desert.mxt", whichever source the file was found in.
+	 */
+	private void AddBundledTrack(String trackFile)
+	{
+		String trackName = trackFile.substring(0, trackFile.indexOf(".mxt"));
+		trackNameOptionPicker.addItem(new Item(trackName, "(INTERNAL)" + trackFile));
+	}
+
+	/**
 	 * Frees everything the constructor allocated; backgroundSprite draws from backgroundTexture,
 	 * so it must not be drawn after this.
 	 */
